When the scanner panel is open, the settings screen moves its content aside by the panel's full size, whatever the size of the screen. A panel size that nearly fills or exceeds the current screen, for example in a small split-screen window, leaves the settings with no room at all. The content should always keep a usable part of the screen, while panels of ordinary size behave as they do today.

With the scanner overlay active, one of the four paddings takes the value held in panelWidth, chosen by mode and orientation. That value goes in raw: nothing in these branches compares it with the side of the screen it is taken from. If the panel is 700 in portrait and the screen is 640 high, topPadding is 700 and the column behind it has nothing left. The value probably comes from a saved setting or from the panel's own resizing, so it can easily have been chosen for a larger window than the present one.

I want the limit at the point where the width becomes padding, not on the panelWidth state. The state is also what the panel's size is written to, and changing what it holds would probably mix a layout limit into the user's chosen size. If the window grows again, the next composition simply computes a larger limit and the full size is back in effect. The side to compare with follows from the landscape flag that is already worked out just above: the start and end paddings eat into the screen width, the top and bottom ones into the height. One small static helper serves all four branches, and panelWidth is still read only in the branch that applies.

For the limit I prefer a share of the side over a fixed strip. A fixed reserve would bite into perfectly normal panels in very small windows, whereas three quarters of the side scales along. A panel of half the smaller side, which is a sensible starting size, can never reach it. In portrait on a screen 800 high, a width of 700 gives a padding of 700 today and 600 afterwards, leaving 200 before any insets. A width of 180 gives 180 both ways. The 700 panel on the 640 high screen drops to 480.

Android may report a screen side as 0 when it is undefined. Capping against that would collapse the padding to nothing and slide the content under the panel, so the helper returns the width untouched when the side is not positive. The visible cost of the limit is that a panel drawn larger than three quarters of the side now overlaps the edge of the content. I accept that, since a partly covered settings list still has a real layout while one of zero height does not. How the panel itself is sized stays out of this and should be checked separately on a small window.

Tests can go straight at the helper, as it needs only a float and an int: a width below the limit comes back unchanged, 600 on 800 stays 600, 700 on 800 becomes 600, and 700 with a side of 0 stays 700. A check on the screen should also pin that landscape measures against the width and portrait against the height, and that an inactive overlay still gives four zero paddings.

@@ -17,6 +17,21 @@
 import java.util.WeakHashMap;
 
 public abstract class ScanConfigScreens {
+    /** Largest share of a screen side that the scanner panel may take away from the content. */
+    private static final float MAX_PANEL_SHARE = 0.75F;
+
+    /**
+     * Limits the padding made for the scanner panel so that the content keeps part of the screen.
+     * screenSideDp is the side the panel eats into; Android reports 0 when it is undefined, and
+     * the panel width is then returned as it is.
+     */
+    static float limitPanelPadding(float panelWidth, int screenSideDp) {
+        if (screenSideDp <= 0) {
+            return panelWidth;
+        }
+        return Math.min(panelWidth, screenSideDp * MAX_PANEL_SHARE);
+    }
+
     /**
      * Restartable composable: each remembered value below is keyed so it is rebuilt only when its
      * inputs change or nothing is remembered yet.
@@ -136,26 +151,29 @@
             } else {
                 landscape = 0;
             }
-            // At most one of the four paddings is non-zero, and each uses the panel width. With
-            // the overlay active, DOCK in portrait pads the top, FLOAT in portrait the bottom,
+            // The panel takes its room from the screen width in landscape and from the screen
+            // height in portrait, so the padding is limited against that side.
+            int panelSideDp = landscape != 0 ? configuration.screenWidthDp : configuration.screenHeightDp;
+            // At most one of the four paddings is non-zero, and each uses the limited panel width.
+            // With the overlay active, DOCK in portrait pads the top, FLOAT in portrait the bottom,
             // DOCK in landscape the start and FLOAT in landscape the end. An inactive overlay or
             // any other mode leaves all four at 0.
             float topPadding = ((ScannerState) overlayState.getValue()).active && ((ScannerState) overlayState.getValue()).mode == CameraViewMode.DOCK && landscape == 0
-                    ? ((FloatFormatter) panelWidth.getValue()).value : 0.0F;
+                    ? limitPanelPadding(((FloatFormatter) panelWidth.getValue()).value, panelSideDp) : 0.0F;
             float bottomPadding;
             if (((ScannerState) overlayState.getValue()).active && (((ScannerState) overlayState.getValue()).mode == CameraViewMode.FLOAT && landscape == 0)) {
-                bottomPadding = ((FloatFormatter) panelWidth.getValue()).value;
+                bottomPadding = limitPanelPadding(((FloatFormatter) panelWidth.getValue()).value, panelSideDp);
             } else {
                 bottomPadding = 0.0F;
             }
             float startPadding;
             if (((ScannerState) overlayState.getValue()).active && (((ScannerState) overlayState.getValue()).mode == CameraViewMode.DOCK && landscape != 0)) {
-                startPadding = ((FloatFormatter) panelWidth.getValue()).value;
+                startPadding = limitPanelPadding(((FloatFormatter) panelWidth.getValue()).value, panelSideDp);
             } else {
                 startPadding = 0.0F;
             }
             if (((ScannerState) overlayState.getValue()).active && (((ScannerState) overlayState.getValue()).mode == CameraViewMode.FLOAT && landscape != 0)) {
-                endPadding = ((FloatFormatter) panelWidth.getValue()).value;
+                endPadding = limitPanelPadding(((FloatFormatter) panelWidth.getValue()).value, panelSideDp);
             }
             Boolean inputRouteBoxed = inputRoute;
             // The effect object is rebuilt when the route flag, lifecycle owner, view model or
